When a fling is long and fast enough to send a remote command, the gesture listener still reports it as unhandled, and a single tap that sends its command does the same. Whatever reads the gesture detector's result therefore cannot tell a gesture that drove the remote from one that did nothing. Gestures that actually send a command should be reported as consumed. Gestures that fall short or fail should still be reported as unhandled.

In onFling, `result` starts as false and nothing ever sets it. Every path ends at `return result`, so the method returns false even when a branch has just called sendCommand. The catch comment admits this outright: "The method returns false even after sending a command." onSingleTapUp has the same flaw. It sends its command and then returns `super.onSingleTapUp(e)`, which in SimpleOnGestureListener is the default false. ImageTouchListener creates the GestureDetector with this listener, and it probably hands the detector's onTouchEvent result back to the view system. That result is false for exactly the events that did something.

For the fling, I want `result` to become true once a command has been sent and at no other time. The cheapest accurate spot is right after each axis's inner if/else, inside the threshold check. There is one spot for the horizontal pair and one for the vertical pair. That covers both the reversed and non-reversed choice without touching the eight string literals or the AdsHelper.isSwipeReversed() checks. I considered setting the flag in each of the eight leaf branches, but that repeats the same line eight times for no gain. Placing it after sendCommand also matters. If sendCommand or the cast throws, control jumps to the catch before `result = true` runs, so a failed send still reports false. That matches the intent of the existing catch, whose comment I need to reword, since its second sentence becomes false.

For the single tap, the command is sent every time, so the honest answer is simply true instead of deferring to the default. If sendCommand throws there, the exception propagates exactly as it does today. onDown already returns true, so the detector keeps delivering the gesture either way. Only the reported result of the tap or fling changes. onLongPress and onDoubleTap send nothing, so they keep the default handling.

Take diffX 150, diffY 40 and velocityX 300. Horizontal travel dominates and both limits of 100 are exceeded. With reversal off, the non-reversed string of the pair is sent. Today the method returns false. Afterwards it returns true. Now take diffX 80 and diffY 20. The horizontal branch runs, but 80 is not above SWIPE_THRESHOLD, so no command is sent and the result stays false before and after. A vertical fling with diffY 120, diffX 30 and velocityY 50 fails the velocity check, sends nothing, and also stays false.

A test should pin down four cases with mocked MotionEvents and a stub target. A qualifying fling on each axis returns true and sends one command. A fling below either threshold returns false and sends nothing. A fling whose sendCommand throws returns false. onSingleTapUp returns true after sending its command.

@@ -75,6 +75,7 @@
                     		((RemoteFragment)remoteController.target).sendCommand("AAAAAQAAAAEAAAA0Aw==");
                     	}
                     }
+                    result = true;
                 }
             } else {
                 if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
@@ -93,11 +94,12 @@
                     		((RemoteFragment)remoteController.target).sendCommand("AAAAAQAAAAEAAAB0Aw==");
                     	}
                     }
+                    result = true;
                 }
             }
         } catch (Exception exception) {
-            // Any exception is printed and the fling treated as unhandled. The method returns
-            // false even after sending a command.
+            // Any exception is printed and the fling treated as unhandled. Only a fling whose
+            // command was sent without throwing returns true.
             exception.printStackTrace();
         }
         return result;
@@ -106,7 +108,7 @@
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
     	((RemoteFragment)remoteController.target).sendCommand("AAAAAQAAAAEAAABlAw==");
-        // Every single tap-up sends the same command before the default result is returned.
-        return super.onSingleTapUp(e);
+        // Every single tap-up sends the same command and is reported as consumed.
+        return true;
     }
 }
